The test meant to show that the player pages go away with the player fragment checks only the activity's own fragment manager. The pages never live there, so the test passes even if they leak. It should prove the pages are actually destroyed.

Today itsPagesGoWithThePlayer walks the activity's support fragment manager, removes every ShortVideoPlayerFragment with commitNow, and then asserts that no PlayerPageFragment is left in that same manager. Its own comment says the pages live in the player fragment's child manager. So the final loop looks in a place that never held a page, before or after the removal, and it cannot fail. If the pager kept its pages alive after the player fragment was gone, this test would still pass. It would also pass if no ShortVideoPlayerFragment were found at all, because nothing is removed and the final loop finds no page.

The fix is to look where the pages really are. Before removing the player fragment, I collect the PlayerPageFragment instances from its getChildFragmentManager(). After commitNow I assert that each of them has reached Lifecycle.State.DESTROYED. I could instead check that the child manager's list is empty after removal. But what that list holds after its host is destroyed is a framework detail. The lifecycle state of each page is exactly the claim the test's name makes. A page that was destroyed cannot keep a player or view alive.

Collecting the pages also lets me close the vacuous case. I assert that at least one page was found, so a run where the player fragment or its pages are missing fails instead of passing silently. The call to page(player) before this probably ensures the on-screen page exists, so the list should not be empty in a healthy run. The existing check on the activity's manager stays, since it still guards against pages being attached there by mistake. The only new dependency is the androidx Lifecycle import, which comes with the fragment library already in use.

Take a run where the player holds two pages in its child manager and removal fails to tear them down. Today the activity's manager lists no pages, so all assertions pass. With the new check, the first page reports RESUMED rather than DESTROYED, and the assertEquals fails. In a correct run both pages report DESTROYED after commitNow, and the test passes as before.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.valtaren.android.R;
@@ -85,12 +86,23 @@
         ShortVideoActivity player = openPlayer(openFeed(), 0);
         page(player);
         FragmentManager manager = player.getSupportFragmentManager();
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof ShortVideoPlayerFragment) {
-                // commitNow removes the player fragment at once; the pages live in its child
-                // manager, so none should remain in the activity's own manager.
+                // The pages live in the player fragment's child manager, so they are collected
+                // there before commitNow removes the player fragment at once.
+                for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                    if (child instanceof PlayerPageFragment) {
+                        pages.add(child);
+                    }
+                }
                 manager.beginTransaction().remove(fragment).commitNow();
             }
+        }
+        // Without any page found, the checks below would pass without testing anything.
+        assertFalse(pages.isEmpty());
+        for (Fragment page : pages) {
+            assertEquals(Lifecycle.State.DESTROYED, page.getLifecycle().getCurrentState());
         }
         for (Fragment fragment : manager.getFragments()) {
             assertFalse(fragment instanceof PlayerPageFragment);
